The reveal-and-clear scenario only ever presses the positive button on the two confirmation dialogs. If cancelling "Reveal who you are?" gave away the sender's identity, or cancelling "Clear this conversation?" deleted the chat, the test would still pass. Both actions matter to the user, so backing out has to be covered as well. Extend the scenario so that each dialog is first cancelled and then confirmed. After each cancel, check that the chat screen and the receiving account's stored conversation are as they were. Keep every existing check and the order of the steps.

The scenario taps `revealYourselfTextView`, compares the dialog message with "Reveal who you are?", and presses `BUTTON_POSITIVE` at once. The clear step has the same shape: it taps `clearConvoTextView`, compares the message with "Clear this conversation?", and presses the positive button. So the test proves that the questions are asked and that a yes is obeyed. It never proves that the app waits for that yes, which is the reason the dialogs exist.

Suppose the app started the reveal as soon as `revealYourselfTextView` is tapped, or ran it whenever the dialog goes away. Under the present lines the dialog appears, its text matches, the positive button is pressed, `revealedLayout` becomes visible and the server returns false for `anonymous`. Every check passes. With a cancel in front, that same app should leave `anonymous` as false where the test expects true, so the scenario stops there.

I do the cancels inside the existing scenario rather than in a second test method. A separate method would need its own accounts, messages and driver start, only to reach the same chat screen. A cancel is also cheap in this place, because by definition it should leave the state that the following step needs. The order of reveal before clear is untouched, since each cancel sits directly in front of its own confirm.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and I don't want the test to assume a negative one. `cancel()` is a platform method on every `Dialog`, and it is also how Android reports that the user left the dialog with the back key. It therefore covers a real way out, and it runs any cancel listener the app may have set. If the dialogs do have a negative button, its own click listener remains a separate matter that this check doesn't cover.

Opening the same dialog twice creates a trap. `getLatestAlertDialog()` returns the most recently shown dialog, and after a cancel that can be one that is already closed. If the second tap opened nothing, the old dialog would still carry the expected message, and clicking its positive button could still reach the listener. The test would then confirm a dialog that no user could see. For that reason the message check and the lookup go into one shared helper that also asserts `isShowing`, and both the confirming and the cancelling path use it. The cancelling path asserts afterwards that the dialog is no longer showing.

After the cancelled reveal, three things should hold. `anonymousLayout` is still `View.VISIBLE`, which is the state the test awaited just before. The child count of `messagesLayout` still equals `overlays`, so no reveal animation has added its temporary child. The receiving account's conversation still has `anonymous` set to true. That last check also gives the later comparison with false more weight, because the pair now shows the field changing with the confirmed reveal instead of merely being false at the end.

After the cancelled clear, the chat has to stay open, so I remember `d.activity` before the tap and use `assertSame` on it afterwards. For the stored side I read `strikerDeleted` before the tap and compare it with a second read after the cancel. I compare the raw JSON values on purpose. The scenario only establishes that the field is the string "true" after a clear, and I don't know how the server writes it for a conversation that hasn't been cleared. It could be "false", null or absent, and calling `asString` on a null or absent value would throw. Comparing the two values works in each of these cases.

As an example, take a conversation whose `strikerDeleted` is "false" before the tap. If cancelling leaves it alone, both reads give "false" and the scenario goes on to the confirmed clear. If cancelling wrongly clears the conversation, the second read gives "true" and the comparison fails. Under the present lines neither outcome is ever observed, because the only answer given is the positive one and the only value checked is the final "true".

There is one limit. The checks after a cancel look for something that must not happen, and they look once. A wrongly sent request that is still on its way when the server is read could slip past that read. I accept this instead of adding a fixed sleep, which would slow every run and still prove nothing for certain. A cancel that changes the screen directly, or whose request has already been handled, is caught.

The confirmed steps keep their message comparisons and their positive clicks, now made through the helper, and the waits that follow them stay as they are. The remark about Robolectric tracking the latest dialog belongs with the lookup, so it moves there, next to the reason for the `isShowing` check. The file's opening comment describes the flow of the scenario, so it should also say that both dialogs are cancelled once before they are confirmed. The imports gain `AlertDialog` for the helper's return type, plus `assertFalse`, `assertSame` and `assertTrue`.

@@ -3,12 +3,15 @@
  * an anonymous message from the first account and a web message addressed to it, and then the
  * driver opens Home as the first account. After each screen action the test also reads the other
  * account's conversation from the server, so both the display and the stored state are checked.
+ * The reveal and clear dialogs are each cancelled once before they are confirmed, to check that
+ * backing out changes neither the display nor the stored state.
  * The steps must run in this order: reveal, then clear (which closes the chat and removes it from
  * Home), then open the web conversation.
  */
 package com.melvatec.lipsi.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import com.melvatec.lipsi.AppDriver.Companion.post
 import com.melvatec.lipsi.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,20 +55,32 @@
         // The reveal adds a temporary child to the messages layout; the later wait for the count
         // to drop back to this value means that child was removed again.
         val overlays = d.view<ViewGroup>("messagesLayout").childCount
+        // Back out first: the sender stays anonymous on both sides and no animation starts.
         d.view<View>("revealYourselfTextView").performClick()
-        assertEquals("Reveal who you are?", d.dialogMessage())
-        // Robolectric tracks the most recently shown dialog, so this confirms the dialog whose
-        // message was just checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelDialog(d, "Reveal who you are?")
+        assertEquals(View.VISIBLE, d.view<View>("anonymousLayout").visibility)
+        assertEquals(overlays, d.view<ViewGroup>("messagesLayout").childCount)
+        assertEquals(true, bobsConversation(bobToken)["anonymous"].asBoolean)
+
+        d.view<View>("revealYourselfTextView").performClick()
+        confirmDialog(d, "Reveal who you are?")
         d.await("revealed") { d.view<View>("revealedLayout").visibility == View.VISIBLE && d.view<View>("anonymousLayout").visibility == View.GONE }
         // Read from the receiving account's side: after the reveal, the server no longer marks the
         // conversation as anonymous.
         assertEquals(false, bobsConversation(bobToken)["anonymous"].asBoolean)
         d.await("reveal animation played") { d.view<ViewGroup>("messagesLayout").childCount == overlays }
 
+        // Back out first: the chat stays open and the stored conversation is not marked. The raw
+        // JSON values are compared, so it does not matter how the server writes "not deleted".
+        val chat = d.activity
+        val strikerDeletedBefore = bobsConversation(bobToken)["strikerDeleted"]
         d.view<View>("clearConvoTextView").performClick()
-        assertEquals("Clear this conversation?", d.dialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelDialog(d, "Clear this conversation?")
+        assertSame(chat, d.activity)
+        assertEquals(strikerDeletedBefore, bobsConversation(bobToken)["strikerDeleted"])
+
+        d.view<View>("clearConvoTextView").performClick()
+        confirmDialog(d, "Clear this conversation?")
         d.await("chat closed") { d.activity is HomeActivity }
         // Android resumes the screen below when the chat closes (the driver leaves it as it was)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(d.activity)
@@ -82,6 +100,29 @@
     }
 
     /**
+     * The open dialog, after checking that it asks [message]. Robolectric tracks the most recently
+     * shown dialog even once it is closed, so this also checks that it is still showing; otherwise
+     * a tap that opened nothing could be answered on the dialog cancelled before it.
+     */
+    private fun shownDialog(d: AppDriver, message: String): AlertDialog {
+        assertEquals(message, d.dialogMessage())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("dialog is open: $message", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog(d: AppDriver, message: String) {
+        shownDialog(d, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog without pressing any of its buttons, as the back key does. */
+    private fun cancelDialog(d: AppDriver, message: String) {
+        val dialog = shownDialog(d, message)
+        dialog.cancel()
+        assertFalse("dialog is closed: $message", dialog.isShowing)
+    }
+
+    /**
      * The account is new and received only the one message, so its first conversation is the one
      * under test.
      */
